When the generated parser has no package, ACST generation writes broken Java. The parser gets an import of its own nested types with an empty or missing package prefix. With a generated token class, the visitor files also get an import they cannot legally use. The parser alone should compile in the default package, and the unsupported token-class case should fail early with a clear message.

addlImports always ends with an import built as "import " + parserTemplate.pkg + "." + parserTemplate.parserClassName + ".*;". With pkg "p" and class "MyParser" that gives "import p.MyParser.*;", which is correct. With an empty pkg it gives "import .MyParser.*;", a syntax error in the generated parser. If pkg is null, string concatenation gives "import null.MyParser.*;", which names a package that does not exist. Dropping the leading dot would not help. Java resolves the first name of an import as a package and does not allow importing from types in the unnamed package, so "import MyParser.*;" fails too. The only sound output for the default package is to leave that import out. Inside the parser's own compilation unit the nested CST and token classes are in scope anyway, since addInnerClasses emits them into the parser class body.

writeAdditionalFiles has the same dependency in a second form. When parserTemplate.generateTokenClass is true, the AST visitor receives a tokenImport of pkg + "." + parserClassName + "." + token. In the default package that import is equally impossible. The visitor sits in its own file and probably has no other way to reach a token class nested in the parser. I could try to qualify the token name instead, but the visitor template's handling of token is outside this class and may also use it for method names, so rewriting it here is a guess. The honest handling is to reject that combination with an IllegalStateException. The message names the token, the parser class and the fix: give the parser a package. The check goes at the very top of writeAdditionalFiles, before any visitor or node file reaches the file creator, so no half-written set of files is left behind.

Both places need the same notion of "has a package". I will use one private helper that treats null and blank strings as no package. Both decisions then agree: a pkg of "  " is as unusable as "". When generateTokenClass is false, the default package now works end to end for the parser file, and writeAdditionalFiles proceeds as before, because no tokenImport is built.

Nothing changes for the normal case. With pkg "p", addlImports returns the same string, with the same imports in the same order and "import p.MyParser.*;" still last. writeAdditionalFiles skips the new check and behaves as today. With pkg "" and generateTokenClass false, addlImports now stops after "import java.io.PrintStream;" instead of emitting "import .MyParser.*;". With pkg "" and generateTokenClass true, writeAdditionalFiles throws before writing anything, instead of producing a visitor whose import cannot compile.

Tests should cover several cases. addlImports with "p" must keep the exact current string. With "", null and a blank pkg, the nested-type import must be absent while the java.util and java.io imports stay. writeAdditionalFiles must throw IllegalStateException with a blank pkg and generateTokenClass true, and a recording file creator should show that no file was requested. With generateTokenClass false it must still write every file.

@@ -103,16 +103,26 @@
     public String addlImports()
     {
         // The last import pulls in every nested type of the generated parser class, for example
-        // "import p.MyParser.*;" when pkg is "p" and the class is "MyParser".
-        return
+        // "import p.MyParser.*;" when pkg is "p" and the class is "MyParser". Types in the default
+        // package cannot be imported from, so that import is left out when there is no package;
+        // the nested types are still in scope inside the parser class itself.
+        String imports =
                   "\nimport java.util.AbstractList;"
                 + "\nimport java.util.Arrays;"
                 + "\nimport java.util.Collection;"
                 + "\nimport java.util.Iterator;"
                 + "\nimport java.util.List;"
                 + "\nimport java.util.ListIterator;"
-                + "\nimport java.io.PrintStream;"
-                + "\nimport " + parserTemplate.pkg + "." + parserTemplate.parserClassName + ".*;";
+                + "\nimport java.io.PrintStream;";
+        if (hasPackage())
+            imports += "\nimport " + parserTemplate.pkg + "." + parserTemplate.parserClassName + ".*;";
+        return imports;
+    }
+
+    private boolean hasPackage()
+    {
+        // A null or blank package means the parser is generated into the default package.
+        return parserTemplate.pkg != null && parserTemplate.pkg.trim().length() > 0;
     }
 
     @Override
@@ -199,6 +209,13 @@
     {
         // Three kinds of files are written from the same design: an AST visitor, a CST visitor and
         // one node class file per design class.
+        // A token class nested in a parser that lives in the default package cannot be imported by
+        // the visitor, so that combination is rejected before any file is written.
+        if (parserTemplate.generateTokenClass && !hasPackage())
+            throw new IllegalStateException("The token class " + parserTemplate.token
+                    + " is generated inside " + parserTemplate.parserClassName
+                    + ", which is in the default package, so the visitor classes cannot import it;"
+                    + " specify a package for the parser");
         ASTVisitorTemplate<ACSTNodeClass> visitor = new ASTVisitorTemplate<>(identUtil);
         visitor.copyright = parserTemplate.copyright;
         visitor.pkg = parserTemplate.pkg;
